When a like or unlike request succeeds in the search results, the outcome is applied to whatever sits at the row number remembered from the tap. If the result list has been refilled or shortened in the meantime, a different post gets the like and the changed count, or the app crashes because the row no longer exists. The outcome should always go to the post that was tapped, wherever it now stands. If that post is gone, nothing should change. If it already carries the new like state, its count must not move again.

The success branch for code 0 works entirely from pos, the position captured when the row was bound. It calls list.get(pos) for the flag, for the old count and for the new count, and later again for the text it draws. That is only right if the entry at pos is still the tapped post when the answer arrives. Nothing in the branch checks that, although feature_id, which identifies the post, is available to the callback.

The list is not private to the adapter. SearchDynamicFragment creates the adapter with its own dynamicList and also hands it a new search key, so a second search probably refills the same list object while a like request is still in flight. A network answer can take long enough for that to happen, and then the index and the post have drifted apart.

Take a tap on post A at position 3, unliked with count "12", so FStatus is false. If the list is refilled and position 3 now holds post B, unliked with "7", the present code marks B as liked and gives it "8", while A is untouched wherever it is. If the new results hold only two posts, list.get(3) throws IndexOutOfBoundsException inside the callback. With the lookup by id, the first case finds A at its new index, say 0, and turns "12" into "13" there, leaving B alone. In the second case, if A is not among the two posts, the branch simply stops.

The guard that exists today, comparing holder.getAdapterPosition() with pos, does not help. It runs after the list has already been written to, and it compares two row numbers, not two posts. A holder that still sits at position 3 after a refill passes the check even though it now shows B, so B would also be drawn as liked. The comparison has to be against the index where the liked post really is.

A bounds check on pos alone would be the smallest answer, but it only removes the crash and keeps the wrong post being changed. Holding on to the tapped entry object is another option. That never touches the wrong post, but after a refill the same post is probably represented by a new object, and the update would land on the discarded one. Searching by id covers both situations, and the id is already passed in for the request.

A plain search from the top has one weakness: if paging ever puts the same post in the list twice, it would always pick the first copy, even when the user tapped the second. So I try pos first and scan only when the id there does not match. For a list that has not changed, this resolves to the same entry as today. I compare ids with TextUtils.equals, so an entry without an id does not introduce a new exception; the price is one more import.

Finding the right post raises a second question. A refilled list may come from the server after the like was recorded, so the fresh entry for A could already be liked with "13". Adding one again would show "14". I therefore move the flag and count only when the entry's flag still equals FStatus, the state before the request. That also means that two successful answers to the same kind of request count once. The views can still be drawn afterwards, because either way the entry is now in the state that was asked for.

Some things deliberately stay. The arithmetic is the same, and a count that is not a number still throws NumberFormatException as the comment there says; that is a separate matter of what the server sends. The colours and icons in the redraw are unchanged, and the text now comes from the entry found. If the post has moved to another row, I leave the tapped holder alone and let the next bind show the new state, as the branch already does for recycled holders. Forcing a notify from here could be unsafe if the owner has altered the list without telling the adapter yet.

The comments need to follow. The class header says the redraw depends on the holder still showing that position, and the note in the branch says the bind-time entry is updated; both would become false. The method's own comment should also explain that pos is now only the first place to look.

Tests should pin down an unchanged list, where "12" goes to "13" for a like and to "11" for an unlike. Beyond that they should cover the post moved to another index, the post missing from a shorter list, an empty list, the same id present twice with the second one tapped, and a refreshed entry already in the requested state whose count stays put. In the moved case the entry now at the old position must keep its flag and count, which is the assertion the present code fails.

@@ -2,15 +2,17 @@
  * Renders dynamic posts from a search result: author avatar and badge, name, time and area, first
  * game, image thumbnails, expandable text, comment count and like count. Row taps and text-expand
  * events go to the BottomClick listener. A like tap disables both like views, reports onLike, and
- * posts a like or unlike request through dynamicLike. On server code 0, dynamicLike flips the
- * post's like flag and count in the shared list and redraws the like views only if the holder
- * still shows that position. Both views are re-enabled on every answer or failure. The context
+ * posts a like or unlike request through dynamicLike. On server code 0, dynamicLike looks the post
+ * up again by its id, flips its like flag and count in the shared list unless they are already
+ * flipped, and redraws the like views only if the holder still shows that post. A post that has
+ * left the list is skipped. Both views are re-enabled on every answer or failure. The context
  * must be a LifecycleOwner, because the request is bound to it by a cast.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +235,8 @@
     /**
      * FStatus is the post's current like state. A liked post sends status "2" and an unliked one
      * sends "1", with type "2" and the post id as refer code. The DTO is serialised with Gson into
-     * the api params.
+     * the api params. pos is where the post stood when its row was bound. The list can change
+     * before the answer arrives, so pos is only the first place where the post is looked for.
      */
     private void dynamicLike(String feature_id, boolean FStatus, ViewHolder holder, int pos) {
         BehaviorLikeApi api = new BehaviorLikeApi();
@@ -261,30 +264,35 @@
                         MyApplication.toLogin();
                         break;
                     case 0: {
+                        // The list may have been refilled or shortened since the tap, so the post
+                        // is looked up by id. A post that is gone needs no update.
+                        int current = findPosition(feature_id, pos);
+                        if (current == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        SearchDynamicBean.DataBean.DataDTO post = list.get(current);
                         // For example, a liked post with count "12" becomes unliked with "11", and
                         // an unliked one with "12" becomes liked with "13". A non-numeric count
-                        // throws NumberFormatException. The list entry at the bind-time position
-                        // is updated even if the row has since scrolled away.
-                        if (FStatus) {
-                            list.get(pos).setFIsLike(false);
-                            list.get(pos).setFLikeCount(((Integer.parseInt(list.get(pos).getFLikeCount()) - 1)) + "");
-                        } else {
-                            list.get(pos).setFIsLike(true);
-                            list.get(pos).setFLikeCount(((Integer.parseInt(list.get(pos).getFLikeCount()) + 1)) + "");
+                        // throws NumberFormatException. The entry is updated even if the row has
+                        // since scrolled away. An entry already in the requested state, such as
+                        // one reloaded after the server took the like, keeps its count.
+                        if (post.isFIsLike() == FStatus) {
+                            post.setFIsLike(!FStatus);
+                            post.setFLikeCount((Integer.parseInt(post.getFLikeCount()) + (FStatus ? -1 : 1)) + "");
                         }
-                        // If the holder has been recycled for another row since the tap, its views
-                        // are left alone. The list already holds the new state, so the next bind
-                        // of that post shows it.
-                        if (holder.getAdapterPosition() != pos) {
+                        // If the holder no longer shows this post, its views are left alone. The
+                        // list already holds the new state, so the next bind of that post shows
+                        // it.
+                        if (holder.getAdapterPosition() != current) {
                             break;
                         }
                         if (FStatus) {
                             holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon);
-                            holder.binding.tvLikeNumber.setText(list.get(pos).getFLikeCount());
+                            holder.binding.tvLikeNumber.setText(post.getFLikeCount());
                             holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#999999"));
                         } else {
                             holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-                            holder.binding.tvLikeNumber.setText(list.get(pos).getFLikeCount());
+                            holder.binding.tvLikeNumber.setText(post.getFLikeCount());
                             holder.binding.tvLikeNumber.setTextColor(Color.parseColor("#FF607A"));
                         }
                         break;
@@ -306,6 +314,22 @@
         });
     }
 
+    /**
+     * Returns the current position of the post with this id, or NO_POSITION when the list no longer
+     * holds it. pos is tried first, so a post listed twice resolves to the row that was tapped.
+     */
+    private int findPosition(String feature_id, int pos) {
+        if (pos < list.size() && TextUtils.equals(feature_id, list.get(pos).getFId())) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(feature_id, list.get(i).getFId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(BottomClick videoClick) {
         this.listener = videoClick;
     }
